The step from the confirm screen through the camera app to the verify center is covered only for a card the test builds by hand, and only when the camera returns a photo. Nothing shows that the card the scan screen actually reads survives into the verify center. Nothing covers a user backing out of the camera app either: the form should stay open with its fields intact, and a second photo should still go through. The scan and photo steps should be reusable in the tests, so that these cases can be added without copying a few dozen lines of frame building and intent checks.

Today the scan test builds a fake NV21 preview frame inside its own body. It maps the finder into preview pixels with `getScanRect`, draws the front card image scaled to the crop's width, fills the chroma half with 128 and invokes the preview callback. Then it opens the confirm screen and checks three fields. The confirm test starts from a hand-built `CardInfo` with an empty picture path. It drives the field checks, clicks `tvTakePhoto`, checks the `ACTION_IMAGE_CAPTURE` intent and its FileProvider URI, recreates the screen, delivers `RESULT_OK` and opens the verify center.

The two tests meet at the confirm screen but never join. The scan's output is only compared with the confirm screen's fields. The center is only reached from a card the test typed in. If the confirm screen read the scanned card differently from a hand-built one, for example through a different intent extra or the head image path from the recognizer, neither test would notice. The capture result is also only tested with `Activity.RESULT_OK`. A user who presses back in the camera app sends `RESULT_CANCELED`, and nothing checks that this leaves them on the form instead of starting the center with a file that was never written.

Adding those two cases by copying code would double the frame builder and the photo checks. So I first make both steps reusable. The frame building moves into a static `scanned()` helper that returns the confirm screen as an `ActivityController`. The photo step moves into `takePhoto(ActivityController<ConfirmActivity>)`, which returns the verify center. The scan test and the confirm test then call these helpers and keep every assertion they have today.

The helpers need a controller, not just an activity. `takePhoto` has to call `recreate()` to replace the screen the way the system does while the camera app is in front. `open()` currently returns `buildActivity(...).setup().get()`, which drops the controller. I split it. `opened()` waits for the next started screen, checks its class against the intent's component and returns the set-up controller. `open()` becomes `opened(screen).get()`, so every existing caller behaves exactly as before, including the wait and the removal of the intent that the next `open()` relies on.

`scanned()` is static, so the `getClass().getResource` call in the old test body becomes `PresentationScreensTest.class.getResource`. The resource and the arithmetic stay the same. With the 4:3 landscape qualifiers the comment's numbers still hold: a 600 px crop and a 1000x630 card give a drawn height of 600 * 630 / 1000 = 378. The helper depends on that screen shape, so its javadoc says that callers run on a 4:3 landscape screen. The new end-to-end test carries the same `@Config` as the scan test.

`takePhoto` keeps everything the confirm test checked inline, in the same order. It clicks `tvTakePhoto` and takes the started-for-result intent from `screen.get()`. It asserts the capture action, the `content` scheme and the `com.fennevex.identicard.fileprovider` authority. It delivers `RESULT_OK` to `screen.recreate().get()`, waits for a started activity and checks that the `acquisition` extra ends with the output URI's last path segment. Finally it opens `VerifyCenterActivity`. The comments that explained each of these move with them, so none is left describing code that is no longer beside it.

The confirm test keeps its field checks: empty nation gives "请输入民族", and the number ending in 2 gives "身份证号码不正确". It still edits the name to "王晓明" before the photo and then calls `takePhoto(screen)`. Its comment that the edit must survive the recreation stays true, because the helper still recreates. The center is still checked for "王晓明" in `tvName` and `ID` in `tvNum`.

The new end-to-end test runs `scanned()` and passes the controller straight to `takePhoto` without typing anything. It then expects "王小明" in `tvName` and 110101199003070011 in `tvNum`. Those are the values the scan test already reads off the confirm screen for the same image, so no new recognition result is assumed. Under the present file this path is not exercised at all. With the new test it fails if anything between the recognizer's result and the center's header loses or replaces the scanned fields.

The cancel test builds the confirm screen from the same hand-built card as the confirm test, with nation "汉" and the valid number, so the form passes its checks at the first click. It clicks `tvTakePhoto`, takes the capture intent and delivers `RESULT_CANCELED` to the same instance, then runs the main looper. It expects no started activity, a screen that is not finishing, and `etIdcard` still reading the ID. It then calls `takePhoto(screen)` and expects the center to show "王小明". That second photo is the part a user cares about: one back press must not break the form for a retry.

I deliver the cancel without recreating, which is the simpler case of the two. The recreation path is already covered by every call to `takePhoto`. Checking `getNextStartedActivity()` for null also consumes nothing that matters, because there is nothing queued after a cancel. The later `takePhoto` waits for its own started screen.

One subtlety is the started-for-result queue on the confirm screen. The first capture intent is taken by the cancel test's own `getNextStartedActivityForResult()`. So when `takePhoto` clicks again, the intent it reads is the new one and not the cancelled one. The Butter Knife throttle noted at `click()` lets the second click through because `click()` idles the looper after each click.

The end-to-end test needs no sign-in. It stops at the verify center's header, as the confirm test does, and starts no check that would charge an account. I deliberately do not run the portrait or real-person check from it. The acquired file in that flow is whatever the camera app would have written, and under Robolectric nothing writes it, so a comparison result there would mean nothing.

No imports change. `ActivityController`, `Robolectric`, `MediaStore`, `Uri` and `Activity` are all already imported. The file header gains a sentence for `opened()`, `scanned()` and `takePhoto()` beside its existing notes on `open()`, `center()`, `result()` and `ok()`, so a reader of the header still finds every helper the tests lean on.

No existing check is dropped or loosened. The scan test still asserts the name, the number and the address on the confirm screen. The confirm test still asserts every toast, the URI scheme and authority, the acquisition path and both center fields; they have only moved into the helper it calls.

@@ -3,6 +3,9 @@
  * stub server. click() runs the main looper after each click, open() waits for the next started
  * activity, checks its class and builds it from that intent, and center() signs in and opens the
  * verify center on copied card images. result() and ok() wait for and confirm the answer dialog.
+ * opened() does what open() does but keeps the controller, scanned() shows the scan screen one
+ * frame holding the front card and opens the confirm screen it leads to, and takePhoto() carries
+ * a filled-in confirm screen through the camera app to the verify center.
  * Tests read outcomes from toasts, dialogs, view text and started intents. Server records build up
  * across tests, while the app and its permissions are recreated for each test.
  */
@@ -128,13 +131,18 @@
 
     /** Waits for the next started screen, checks it is this one and starts it from that intent. */
     private static <T extends Activity> T open(Class<T> screen) {
+        return opened(screen).get();
+    }
+
+    /** As open(), but keeps the controller, so the test can recreate the screen it started. */
+    private static <T extends Activity> ActivityController<T> opened(Class<T> screen) {
         // Screens usually start after a server answer on the main looper, so the test waits until
         // one is queued.
         TestSupport.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         // Taking the intent removes it, so the next open() sees the screen started after it.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -213,10 +221,12 @@
                 (p, m, a) -> m.getName().equals("getSurface") ? ReflectionHelpers.callConstructor(Surface.class) : null), 0, 0, 0);
     }
 
-    /** A 4:3 landscape screen, as the camera's preview: the finder shows the whole frame, the card held across it. */
-    @Test
-    @Config(qualifiers = "w640dp-h480dp-land")
-    public void scanReadsTheCardIntoConfirm() throws Exception {
+    /**
+     * Starts the scan screen, shows it one preview frame with the front card held across the
+     * finder and opens the confirm screen it leads to. Callers run on a 4:3 landscape screen, as
+     * the camera's preview: the finder shows the whole frame.
+     */
+    private static ActivityController<ConfirmActivity> scanned() throws Exception {
         ScanActivity scan = start(ScanActivity.class, new Intent(app(), ScanActivity.class));
         CameraController controller = ReflectionHelpers.getField(scan, "camera");
         Camera camera = ReflectionHelpers.getField(controller, "camera");
@@ -229,7 +239,7 @@
         // frame.
         Rect crop = controller.getScanRect(((ViewfinderView) scan.findViewById(R.id.vfCamera)).getFinder());
         BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_BYTE_GRAY);
-        BufferedImage card = ImageIO.read(getClass().getResource("/ocr/idcard-front.png"));
+        BufferedImage card = ImageIO.read(PresentationScreensTest.class.getResource("/ocr/idcard-front.png"));
         // The card is scaled to the crop's width and keeps its aspect ratio: a 600 px crop and a
         // 1000x630 card give a height of 378.
         int height = crop.width() * card.getHeight() / card.getWidth();
@@ -242,7 +252,14 @@
         shadowOf(camera).invokePreviewCallback(nv21);
         // The scan screen finishes once it has read the card.
         TestSupport.waitUntil(scan::isFinishing);
-        ConfirmActivity confirm = open(ConfirmActivity.class);
+        return opened(ConfirmActivity.class);
+    }
+
+    /** A 4:3 landscape screen, as the camera's preview: the finder shows the whole frame, the card held across it. */
+    @Test
+    @Config(qualifiers = "w640dp-h480dp-land")
+    public void scanReadsTheCardIntoConfirm() throws Exception {
+        ConfirmActivity confirm = scanned().get();
         assertEquals("王小明", text(confirm, R.id.etName));
         assertEquals(ID, text(confirm, R.id.etIdcard));
         assertEquals("北京市东城区示例路12号", text(confirm, R.id.etAddress));
@@ -292,6 +309,40 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** The card the scan reads, not one the test builds, is the one the verify center shows. */
+    @Test
+    @Config(qualifiers = "w640dp-h480dp-land")
+    public void scannedCardReachesTheVerifyCenterThroughThePhoto() throws Exception {
+        // Nothing is typed: the form holds only what the scan read from the front image.
+        VerifyCenterActivity center = takePhoto(scanned());
+        assertEquals("王小明", text(center, R.id.tvName));
+        assertEquals(ID, text(center, R.id.tvNum));
+    }
+
+    /**
+     * Takes the photo from a confirm screen whose form is valid and returns the verify center it
+     * leads to. The system replaces the screen while the camera app is in front, so the photo
+     * result goes to a new instance.
+     */
+    private static VerifyCenterActivity takePhoto(ActivityController<ConfirmActivity> screen) {
+        click(screen.get(), R.id.tvTakePhoto);
+        // A valid form starts the camera app with a content URI from the app's FileProvider as the
+        // output.
+        Intent photo = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        Uri output = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertEquals("com.fennevex.identicard.fileprovider", output.getAuthority());
+        // recreate() replaces the screen, as the system does while the camera app is in front, and
+        // the photo result goes to the new instance.
+        shadowOf(screen.recreate().get()).receiveResult(photo, Activity.RESULT_OK, null);
+        TestSupport.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The path passed on as acquisition ends with the file name that the camera was told to
+        // write to.
+        assertTrue(String.valueOf(shadowOf(app()).peekNextStartedActivity().getStringExtra("acquisition")).endsWith(output.getLastPathSegment()));
+        return open(VerifyCenterActivity.class);
+    }
+
     /** The system destroys the screen while the camera app is in front: the photo and the edits still reach the center. */
     @Test
     public void confirmChecksFieldsTakesThePhotoThenOpensTheVerifyCenter() {
@@ -311,23 +362,27 @@
         // The name is edited before the photo, so the test can check that the edit survives the
         // recreation.
         type(confirm, R.id.etName, "王晓明");
-        click(confirm, R.id.tvTakePhoto);
-        // A valid form starts the camera app with a content URI from the app's FileProvider as the
-        // output.
-        Intent photo = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
-        Uri output = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals("com.fennevex.identicard.fileprovider", output.getAuthority());
-        // recreate() replaces the screen, as the system does while the camera app is in front, and
-        // the photo result goes to the new instance.
-        shadowOf(screen.recreate().get()).receiveResult(photo, Activity.RESULT_OK, null);
-        TestSupport.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        // The path passed on as acquisition ends with the file name that the camera was told to
-        // write to.
-        assertTrue(String.valueOf(shadowOf(app()).peekNextStartedActivity().getStringExtra("acquisition")).endsWith(output.getLastPathSegment()));
-        VerifyCenterActivity center = open(VerifyCenterActivity.class);
+        VerifyCenterActivity center = takePhoto(screen);
         assertEquals("王晓明", text(center, R.id.tvName));
+        assertEquals(ID, text(center, R.id.tvNum));
+    }
+
+    /** Backing out of the camera app keeps the user on the form, and a second photo still goes through. */
+    @Test
+    public void confirmStaysOnTheFormWhenThePhotoIsCancelled() {
+        CardInfo card = new CardInfo("王小明", "男", "", "汉", "1990年3月7日", "北京市东城区示例路12号", ID);
+        ActivityController<ConfirmActivity> screen = Robolectric.buildActivity(ConfirmActivity.class, ActivityIntents.getScanResultIntent(app(), card)).setup();
+        click(screen.get(), R.id.tvTakePhoto);
+        Intent photo = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        // The camera app answers without a photo, to the same instance that started it.
+        shadowOf(screen.get()).receiveResult(photo, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(ID, text(screen.get(), R.id.etIdcard));
+        // Taking the photo again reaches the center with the same card.
+        VerifyCenterActivity center = takePhoto(screen);
+        assertEquals("王小明", text(center, R.id.tvName));
         assertEquals(ID, text(center, R.id.tvNum));
     }
 
